The photo strip on the meeting, training and supervision forms decodes every camera photo at full resolution, even though each one is shown only as a small thumbnail. With several photos this wastes a lot of memory and can run the app out of memory. Thumbnails should be decoded at roughly the size the strip shows them.

Today `getView` passes the base64 text to `decode`, and `decode` turns the whole byte array into a bitmap with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, with no options. A photo from the device camera therefore comes back at its full pixel size. The strip then scales it down to the list height, and `FIT_CENTER` with `setAdjustViewBounds(true)` fits it. The screen shows a thumbnail, but memory holds the whole photo, once for every visible row. Each rebind after `notifyDataSetChanged` decodes it again. The view controllers keep appending photos to these lists, so this cost grows with every shot.

The obvious fix is Android's own subsampling. First read only the picture's bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` so the decoded height stays at or above the height the strip offers. I use `parent.getHeight()` as that target, because the thumbnail is `MATCH_PARENT` in height and its width follows the proportions. Scaling the result afterwards with `createScaledBitmap` would not help, because the full-size bitmap would still be allocated first. A fixed dp size would not match strips laid out at different heights across the forms.

Some edge cases need care. If the parent has not been measured yet, its height is 0, and the helper returns 1, so the picture decodes exactly as it does today. If the bytes are not a picture, the bounds pass leaves `outHeight` at -1. The loop never runs, and the normal decode still returns null as before. The sample size only ever doubles while the result stays at least as tall as the target, so thumbnails never come out blurrier than the strip needs. The constructor and the public list are untouched, so nothing in the view controllers has to change. A test should pin down the sample size for a few heights, including a target of 0.

Take a 3000-pixel-tall photo in a 300-pixel-tall strip. Now it decodes at 3000 pixels high. With the change, 3000/2, 3000/4 and 3000/8 are all at least 300, but 3000/16 is 187, so the sample size is 8 and the bitmap is 375 pixels high, one sixty-fourth of the memory. A 200-pixel-tall picture in the same strip keeps a sample size of 1.

@@ -61,21 +61,41 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setPadding(padding, padding, padding, padding);
         }
-        imageView.setImageBitmap(decode(getItem(position).getImageEncodedBase64()));
+        imageView.setImageBitmap(decode(getItem(position).getImageEncodedBase64(), parent.getHeight()));
         return imageView;
     }
 
-    /** The picture of the base64 text, or null when there is none or it cannot be read. */
-    private Bitmap decode(String encoded) {
+    /**
+     * The picture of the base64 text, or null when there is none or it cannot be read. Large
+     * pictures are decoded at a reduced size that still covers targetHeight pixels.
+     */
+    private Bitmap decode(String encoded, int targetHeight) {
         if (encoded == null || encoded.length() == 0) {
             return null;
         }
         try {
             byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bytes, targetHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** The largest power of two that keeps the decoded height at or above targetHeight. */
+    private int sampleSize(byte[] bytes, int targetHeight) {
+        if (targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sampleSize = 1;
+        while (bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
